The enter and exit animations of SYSTEM dialogs in BaseDialog do not know about each other, and repeated calls are not handled. If dismiss() comes while the entrance is still running, both animations drive the alpha at once and the dialog flickers. A second dismiss() restarts the fade from fully opaque and schedules another close. If show() is called during a fade, the dialog still closes when the fade ends. Dismissal should run once, stop any unfinished entrance cleanly, and be cancellable by show(), so the dialog then stays fully visible.

For SYSTEM dialogs, dismiss() builds a fresh DefaultHandler and posts dismissRunnable on it with a 300 ms delay. It then calls playOutAnimation(dismissHandler), which fades the decor view's alpha from 1f to 0f over 150 ms. When that animator ends, its listener removes the runnable from the handler it was given and calls BaseDialog.super.dismiss(). Nothing keeps the animators or the handler in a field. No flag records that a dismissal is under way. The entrance AnimatorSet built in playInAnimation is also started and forgotten.

That gap causes three concrete faults. The first is dismissal during the entrance. Take a dialog whose 250 ms entrance is 100 ms in, when alpha has reached some value short of 1, say 0.8. dismiss() starts an ObjectAnimator from an explicit 1f, so alpha jumps up before fading. The entrance's own alpha animator keeps writing 0 to 1 on every frame until its 250 ms are over. Two animators now write the same property, and the dialog flickers between the two curves until the fade's end closes it. The scale also keeps growing toward 1 while the window fades.

The second fault is a repeated dismiss(). Suppose dismiss() runs at t=0 and again at t=50. The second call makes a second handler, posts a second fallback and starts a second fade, again from 1f. At t=50 the half-faded dialog snaps back to opaque. Closing happens twice, first from the first fade's end at about 150 ms and then from the second one. The second close is harmless to Dialog, but the flash is visible.

The third fault is show() during a fade. Suppose show() runs at t=100 while the fade is still going. The window is still attached, so Dialog.show() only makes it visible again. The attach listener does not fire, and nothing resets the alpha. The dialog stays as translucent as the fade left it. At t=150 the fade's end calls super.dismiss() anyway, so the dialog the caller just asked for disappears. If the fade stalls instead, the 300 ms fallback does the same thing.

The cause in all three is missing state. I want a single in-progress dismissal that owns its fallback handler and its fade animator, plus a reference to the running entrance. I will add four private fields: inAnimator, outAnimator, dismissHandler and isDismissing. The closing logic moves into one private finishDismiss() that both the fade's end and the fallback runnable call. It returns at once if isDismissing is already false. Otherwise it clears the flag, calls clearPendingDismiss() and then BaseDialog.super.dismiss() inside the same try/catch with ExceptionLogger that the runnable has today. clearPendingDismiss() removes the runnable from the stored handler and cancels the stored fade. Whichever of the two paths fires first wins, and the other finds nothing left to do.

One Android detail needs care. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so cancelling the fade would still reach the listener that closes the dialog. I could add a cancelled flag inside each listener. The code already has a clearer way, though. clearPendingDismiss() sets outAnimator to null before it calls cancel(), and the fade listener's onAnimationEnd returns unless the animation passed in is still outAnimator. A cancelled fade is therefore never current and closes nothing. On a normal end the listener nulls outAnimator first and then calls finishDismiss(). The cancel inside clearPendingDismiss() then has nothing to act on. Even if it did, it would land in the same mismatch check.

In dismiss(), a call made while isDismissing is true only logs and returns. I set the flag after the fallback has been posted, not before getWindow(). If getWindow() or the post throws, the catch logs it and the flag was never set, so later calls to dismiss() still work. If playOutAnimation() itself throws, the fallback is already posted with the flag set, and it finishes the close at 300 ms. playOutAnimation() loses its Handler parameter because the handler now lives in dismissHandler. The method is private, and subclasses such as ExitGuiderDialog and TwiceRealNameConfirmDialog declare their own private playInAnimation, so nothing outside depends on the signature.

Inside playOutAnimation() I read decorView.getAlpha() before calling the new cancelInAnimation(). The order matters. The entrance's cancel and end listeners set alpha to 1, and I want the value from before that reset. The fade is then built from that start value to 0f, and ObjectAnimator writes the start value as soon as it starts, so the brief reset to 1 is never drawn. In the 100 ms example the fade now goes from about 0.8 to 0 with nothing else writing alpha. The scale stays where the entrance stopped instead of continuing to grow. I keep the 150 ms duration and the 300 ms fallback, so the timing the rest of the SDK sees does not change.

show() gets the take-back path. For SYSTEM dialogs with isDismissing true, it clears the flag, calls clearPendingDismiss() and then a small restoreDecorView() that sets alpha, scaleX and scaleY back to 1. The window was never removed during the fade, so no attach event follows and no entrance replays. The dialog simply returns to full size and opacity. In the t=100 example the fade is cancelled, its end is ignored, and the fallback is removed, so the dialog stays up. While I am in show(), I remove attachStateListener before adding it again. Two show() calls in a row currently register it twice, and dismiss() removes only one copy. The leftover copy would start a second entrance on the next attach.

playInAnimation() calls cancelInAnimation() before it builds a new set, stores the set in inAnimator right before start(), and clears inAnimator in its end listener when that set is still the current one. cancelInAnimation() nulls the field before cancelling, just as the fade helper does, so a cancelled entrance cannot unset a newer one. The existing onAnimationCancel behaviour of restoring alpha to 1 stays. It now matters only when the entrance is cancelled outside a dismissal, because the fade overrides that alpha right away.

I considered having dismiss() skip the animation and close at once when the dialog is not showing. I leave that alone. Today such a call posts the fallback and starts the fade, whose end closes it about 150 ms later, and the new code does the same, with finishDismiss() in place of the old direct call. Non-SYSTEM dialogs take no new paths. Their dismiss() still calls super.dismiss() directly, and show() only enters the new branch when dialogType is SYSTEM. TwiceRealNameConfirmDialog is a SYSTEM subclass that overrides show() and dismiss() and calls super.show(). It probably chains to super.dismiss() as well, which still has to be checked, and it would get the new guarantees through those calls. The comments on dismissRunnable, on dismiss(), on playOutAnimation and in the class header describe the old flow, so they need updating.

A test should pin down five things. First, a second dismiss() during the fade neither restarts it nor posts another close. Second, show() after dismiss() and before 150 ms leaves the dialog showing with alpha 1 and scale 1, including after 300 ms have passed. Third, dismiss() during the entrance fades from the current alpha and leaves no entrance animator running. Fourth, a fade that never ends still closes the dialog through the fallback at 300 ms. Fifth, after a normal close, a later show() plays the entrance again from alpha 0.

@@ -2,8 +2,10 @@
  * A Dialog base class that adds itself to its BaseActivity's dialog list when built and dims the
  * screen behind it by half once created. For the SYSTEM type, show() hooks the decor view so that
  * a scale-and-fade entrance plays once the view is attached to the window. dismiss() plays a 150
- * ms fade-out that closes the dialog at its end, with a 300 ms delayed close as a fallback. Other
- * types show and dismiss straight through. Failures in show() are logged and reported. Helper
+ * ms fade-out that closes the dialog at its end, with a 300 ms delayed close as a fallback. A
+ * running entrance is stopped first, a repeated dismiss() during the fade is ignored, and show()
+ * during it keeps the dialog on screen. Other types show and dismiss straight through. Failures
+ * in show() are logged and reported. Helper
  * methods show or hide one lazily created loading dialog, but only while the owning activity is in
  * the foreground.
  */
@@ -39,6 +41,25 @@
     protected Context context;
     protected DialogType dialogType = DialogType.NONSYSTEM;
     /**
+     * The running entrance of a SYSTEM dialog, kept so that a dismissal or a new entrance can stop
+     * it instead of letting two animators write the decor view's alpha at once.
+     */
+    private Animator inAnimator;
+    /**
+     * The running fade-out of a SYSTEM dismissal; null when no fade is current.
+     */
+    private Animator outAnimator;
+    /**
+     * Handler holding the pending fallback close of the current dismissal; null when none is
+     * pending.
+     */
+    private Handler dismissHandler;
+    /**
+     * True from the start of a SYSTEM dismissal until the dialog is really closed or a show()
+     * takes the dismissal back.
+     */
+    private boolean isDismissing = false;
+    /**
      * Added in show() only for SYSTEM dialogs and removed again in dismiss(), so the entrance
      * animation starts only once the decor view is in the window and cannot replay during
      * dismissal.
@@ -54,18 +75,15 @@
         }
     };
     /**
-     * Calls Dialog's own dismiss and skips the override, which would otherwise schedule this task
-     * again. dismiss() posts this instance with a delay, and the fade-out end removes this same
-     * instance, so it must stay one shared object.
+     * Fallback close of a SYSTEM dismissal whose fade-out has not ended in time. dismiss() posts
+     * this instance with a delay, and finishDismiss() as well as a show() that takes the dismissal
+     * back remove this same instance, so it must stay one shared object.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                BaseDialog.super.dismiss();
-            } catch (Exception ex) {
-                ExceptionLogger.log(ex);
-            }
+            GameLogger.logDebug(tag, "dismiss fallback reached before the fade-out ended, close dialog");
+            finishDismiss();
         }
     };
 
@@ -128,10 +146,12 @@
 
     /**
      * 播放系统弹窗出场动画
-     *
-     * @param dismissHandler 弹窗消失任务的Handler，播放动画的时候可以提前终止任务
-     */
-    private void playOutAnimation(Handler dismissHandler) {
+     * <p>
+     * Stops a still running entrance first and fades out from the alpha the decor view has at
+     * this moment. The end of this fade closes the dialog through finishDismiss(), unless the fade
+     * was cancelled by the fallback or by a show() that took the dismissal back.
+     */
+    private void playOutAnimation() {
         // Non-system dialogs get no exit animation; dismiss() only calls this for SYSTEM anyway.
         if (dialogType != DialogType.SYSTEM) {
             return;
@@ -141,9 +161,14 @@
         if (decorView == null) {
             return;
         }
-        // Fades from opaque to invisible in 150 ms, which is shorter than the 300 ms fallback, so
-        // normally this animation's end is what closes the dialog.
-        Animator systemDialogOutAnimation = ObjectAnimator.ofFloat(decorView, "alpha", 1f, 0f);
+        // Read before the entrance is cancelled, because its cancel listener sets alpha back to
+        // 1. A dismissal during the entrance then fades out from where the entrance stopped
+        // instead of flashing to fully opaque first.
+        float startAlpha = decorView.getAlpha();
+        cancelInAnimation();
+        // Fades to invisible in 150 ms, which is shorter than the 300 ms fallback, so normally
+        // this animation's end is what closes the dialog.
+        Animator systemDialogOutAnimation = ObjectAnimator.ofFloat(decorView, "alpha", startAlpha, 0f);
         systemDialogOutAnimation.setDuration(150L);
         systemDialogOutAnimation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -153,18 +178,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    GameLogger.logDebug(tag, "SystemDialogOutAnimation end, dismiss dialog and remove postDelayed");
-                    // 动画播完时，提前dismiss，这时需要移除Handler中待执行的消失任务
-                    if (dismissHandler != null) {
-                        // Removes the pending fallback so the dialog is not dismissed a second
-                        // time about 150 ms later.
-                        dismissHandler.removeCallbacks(dismissRunnable);
-                    }
-                    BaseDialog.super.dismiss();
-                } catch (Exception ex) {
-                    ExceptionLogger.log(ex);
-                }
+                // Animator.cancel() still reports an end. A fade cancelled by the fallback or by
+                // show() is no longer the current one and must not close the dialog.
+                if (animation != outAnimator) {
+                    return;
+                }
+                outAnimator = null;
+                GameLogger.logDebug(tag, "SystemDialogOutAnimation end, dismiss dialog and remove postDelayed");
+                // 动画播完时，提前dismiss，这时需要移除Handler中待执行的消失任务
+                finishDismiss();
             }
 
             @Override
@@ -177,6 +199,7 @@
 
             }
         });
+        outAnimator = systemDialogOutAnimation;
         systemDialogOutAnimation.start();
     }
 
@@ -184,6 +207,8 @@
         if (dialogType != DialogType.SYSTEM) {
             return;
         }
+        // A new entrance replaces one that is still running instead of competing with it.
+        cancelInAnimation();
         // 播放dialog入场动画
         View decorView = getWindow().getDecorView();
         if (decorView == null) {
@@ -217,6 +242,9 @@
                 if (targetDecorView != null) {
                     targetDecorView.setAlpha(1f);// 动画结束时将alpha设置成1
                 }
+                if (animation == inAnimator) {
+                    inAnimator = null;
+                }
             }
 
             // Restores full opacity so a cancelled entrance does not leave the dialog half
@@ -236,6 +264,7 @@
 
             }
         });
+        inAnimator = systemLeAnimation;
         systemLeAnimation.start();
     }
 
@@ -255,10 +284,21 @@
         }
         try {
             if (dialogType == DialogType.SYSTEM) {
+                if (isDismissing) {
+                    // show() during a running dismissal takes it back: the fade-out and the
+                    // fallback are dropped, and the dialog, which is still attached, stays on
+                    // screen at full size and opacity without a new entrance.
+                    GameLogger.logDebug(tag, "show() during dismissal, keep dialog");
+                    isDismissing = false;
+                    clearPendingDismiss();
+                    restoreDecorView();
+                }
                 View decorView = getWindow().getDecorView();
                 if (decorView != null) {
                     // Attached before super.show() so that the attach during showing triggers
-                    // playInAnimation().
+                    // playInAnimation(). Removed first so that repeated show() calls keep a
+                    // single hook and cannot start the entrance more than once.
+                    decorView.removeOnAttachStateChangeListener(attachStateListener);
                     decorView.addOnAttachStateChangeListener(attachStateListener);
                 }
             }
@@ -289,6 +329,71 @@
     }
 
     /**
+     * Ends a SYSTEM dismissal, whether its fade-out ended or the fallback fired: drops whatever is
+     * still pending and closes the dialog through Dialog's own dismiss, skipping the override,
+     * which would otherwise start a new dismissal.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            // Already closed, or taken back by show() in the meantime.
+            return;
+        }
+        isDismissing = false;
+        clearPendingDismiss();
+        try {
+            BaseDialog.super.dismiss();
+        } catch (Exception ex) {
+            ExceptionLogger.log(ex);
+        }
+    }
+
+    /**
+     * Removes the pending fallback close and cancels a fade-out that is still running. The fade is
+     * forgotten before it is cancelled, so its end listener sees it is no longer current and does
+     * not close the dialog.
+     */
+    private void clearPendingDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler = null;
+        }
+        Animator runningOut = outAnimator;
+        outAnimator = null;
+        if (runningOut != null) {
+            runningOut.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running entrance so that it no longer writes to the decor view. Its cancel and end
+     * listeners still set alpha back to 1.
+     */
+    private void cancelInAnimation() {
+        Animator runningIn = inAnimator;
+        inAnimator = null;
+        if (runningIn != null) {
+            runningIn.cancel();
+        }
+    }
+
+    /**
+     * Puts the decor view back to full opacity and size after a dismissal was taken back.
+     */
+    private void restoreDecorView() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setAlpha(1f);
+        decorView.setScaleX(1f);
+        decorView.setScaleY(1f);
+    }
+
+    /**
      * The loading dialog is built on the first call and reused afterwards, so the message passed
      * on later calls is not used. Nothing happens unless the context is a BaseActivity in the
      * foreground.
@@ -314,18 +419,25 @@
     @Override
     public void dismiss() {
         try {
-            // For SYSTEM: remove the attach hook, post the 300 ms fallback close, then start the
-            // fade-out. For example, the fade ends at about 150 ms, removes the fallback, and
-            // closes the dialog; if the fade never ends, the fallback closes it at 300 ms.
+            // For SYSTEM: remove the attach hook, post the 300 ms fallback close, then stop a
+            // running entrance and start the fade-out. For example, the fade ends at about 150 ms,
+            // removes the fallback, and closes the dialog; if the fade never ends, the fallback
+            // closes it at 300 ms. A call while such a dismissal is running changes nothing.
             if (dialogType == DialogType.SYSTEM) {// 系统级弹窗，延迟dismiss
+                if (isDismissing) {
+                    GameLogger.logDebug(tag, "dismiss() already in progress");
+                    return;
+                }
                 View decorView = this.getWindow().getDecorView();
                 decorView.removeOnAttachStateChangeListener(attachStateListener);
-                // A new handler is created for each dismissal and passed to playOutAnimation,
-                // because removeCallbacks must be called on the same handler the task was posted
-                // to.
-                Handler dismissHandler = new DefaultHandler();
-                dismissHandler.postDelayed(dismissRunnable,300L);
-                playOutAnimation(dismissHandler);// 播放出场动画
+                // A new handler is created for each dismissal and kept in a field, because
+                // removeCallbacks must be called on the same handler the task was posted to.
+                dismissHandler = new DefaultHandler();
+                dismissHandler.postDelayed(dismissRunnable, 300L);
+                // Set only once the fallback is posted, so a failure above cannot leave a
+                // dismissal marked as running that nothing will ever finish.
+                isDismissing = true;
+                playOutAnimation();// 播放出场动画
             } else {// 非系统级弹窗，直接dismiss
                 super.dismiss();
             }
